ArticleDetailMixedContentLayout repeats the same child access code wherever it walks its attached children. The video release, the choice of which item to play, the recycling of off-screen children and the pausing of videos each cast the child's tags by hand, inside their own nested null checks. Some loops also go through private wrappers that only forward to the standard child accessors. Reading what a child carries should be expressed once, so that these loops show their intent and cannot drift apart. This is a pure cleanup: attaching, recycling, pausing and playback must behave exactly as they do today.

Each child view of this layout carries three pieces of information as tags. The default tag may hold a MixedContentItemLayout, and the two keyed tags hold the item's position and its Rect. The code that writes and reads these tags spells out the raw key or the cast every time, and that is the duplication I want to remove.

The cast `getTag() as? MixedContentItemLayout` stands in four places: the release loop, the selection loop, the loop that recycles off-screen children, and pauseVideos. The key R.id.item_recyclable_frame_layout_item_rect is named three times, once to write it and twice to read it with a cast to Rect. The key for the position is named once to write it and once to read it with a cast to Int. Nothing but convention ties the written type to the type that the readers expect.

The loops also differ in style for no reason. The two loops in updateSelectedItem use childCount and getChildAt directly, while the recycling loop and pauseVideos use counterChildView and counterIterator. Those two private functions only return getChildCount() and getChildAt(i), so a reader has to look them up to learn that nothing special happens. Since they are private, they can go without affecting any other class.

I put the tag access into three private extension properties on View: itemPosition, itemRect and mediaPlayerLayout. The first two have a getter and a setter over the same key, so the declared type now covers both the write and the read. The third is read-only, because none of the places I touch assigns the default tag, and its type stays nullable because the cast is a safe one.

A small holder class stored in a single tag would be an alternative, but it would change what is stored on the views, and other code might read those tag ids. That would still have to be checked, whereas the properties keep the same keys and the same values. A shared forEachChild helper with a lambda is another option. I decide against it because the recycling loop must run backwards while it removes children, and the selection loop uses continue and break, so one helper would not suit all four loops.

One language detail matters here. The layout is itself a View, so inside these properties an unqualified getTag could in principle mean the layout or the child. In a member extension Kotlin gives the extension receiver precedence, so getTag and setTag act on the child, which is what I need. At the call sites I always write the receiver explicitly, as in child.itemRect, because the bare name would refer to the layout's own tag.

With the properties in place the null handling becomes shorter. The release loop becomes one safe call chain per child, and so does the body of pauseVideos, where videoPlayer keeps its own safe call. The selection and recycling loops obtain the child with `?: continue`, which skips a null child just as the explicit check does now. The last step of the selection reduces to calling playMedia on closest.second if it is not null.

As a first example, take a child whose position tag is 2 and whose rect runs vertically from 520 to 820, while visibleRect runs from 0 to 500 and the two overlap horizontally. Today the loop reads the rect through the cast, Rect.intersects returns false, the video is released and then paused, and position 2 is removed from attachedPositions before the view goes to recycledViews. Under the new lines child.itemRect returns the same Rect, the same two calls run in the same order, and child.itemPosition yields 2 for the removal. A child from 310 to 510 intersects the visible area and is left alone in both versions.

As a second example, take a child whose default tag is not a MixedContentItemLayout. In pauseVideos the safe cast gives null today, so the inner check skips the child. With the new property mediaPlayerLayout is null as well and the chain stops before videoPlayer. In the recycling loop such a child is still detached when it is off screen, because only the two media calls depend on the tag.

The rect and position getters keep their unchecked casts on purpose. A child without a rect tag makes the selection loop throw today, and it still does, since a missing tag means that the child was not attached in the expected way. In the selection loop I also keep reading the rect before the media layout, so even that failure happens at the same point. The comment about relying on attachVisibleViews stays, but it now names itemRect instead of "this tag".

I leave some nearby things alone. The backwards iteration stays, because removing a child shifts the indices of those after it. The adapterLocal check around that loop and the adapter check in pauseVideos concern the adapter rather than the children, so they do not belong to this cleanup. The condition that decides which item plays is not touched either, since a change there could alter playback.

No caller should notice anything, so a test should pin down the present behaviour rather than something new. With a few children, one of them outside the visible rect, it should check that only that child is removed, that releaseVideo comes before pauseMedia on it, and that its position can be attached again. It should also check that pausing skips children without a media layout, and that selection calls playMedia on at most one child after every child's video has been released. Those checks should pass both before and after the change.

@@ -61,6 +61,26 @@
     private var visibleRect = Rect()
 
     /**
+     * Adapter position a child view was attached for, stored as a tag on the child.
+     */
+    private var View.itemPosition: Int
+        get() = getTag(R.id.item_recyclable_frame_layout_fill_index) as Int
+        set(value) = setTag(R.id.item_recyclable_frame_layout_fill_index, value)
+
+    /**
+     * Item rect a child view was attached for, stored as a tag on the child.
+     */
+    private var View.itemRect: Rect
+        get() = getTag(R.id.item_recyclable_frame_layout_item_rect) as Rect
+        set(value) = setTag(R.id.item_recyclable_frame_layout_item_rect, value)
+
+    /**
+     * Media layout held in a child view's default tag, or null if the tag is anything else.
+     */
+    private val View.mediaPlayerLayout: MixedContentItemLayout?
+        get() = getTag() as? MixedContentItemLayout
+
+    /**
      * Rects are recomputed only if the new adapter's own itemRects is empty, because layoutItems
      * skips adapters that already hold rects.
      */
@@ -187,8 +207,8 @@
                     view.setPadding(0, rect.top, 0, 0)
                     // Both tags are read back by detachInvisibleViews and updateSelectedItem to
                     // recover position and rect.
-                    view.setTag(R.id.item_recyclable_frame_layout_fill_index, i)
-                    view.setTag(R.id.item_recyclable_frame_layout_item_rect, rect)
+                    view.itemPosition = i
+                    view.itemRect = rect
                     // addViewInLayout does not request layout itself, hence the explicit
                     // requestLayout that follows.
                     addViewInLayout(view, 0, layoutParams, true)
@@ -207,21 +227,13 @@
         var closest: Pair<Int, MixedContentItemLayout?> = Pair(0, null)
         // Every child's video is released first, so at most the one chosen below ends up playing.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child != null) {
-                val mediaPlayerLayout = child.getTag() as? MixedContentItemLayout
-                mediaPlayerLayout?.releaseVideo()
-            }
+            getChildAt(i)?.mediaPlayerLayout?.releaseVideo()
         }
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == null) {
-                continue
-            }
-            // Relies on every child having been attached by attachVisibleViews with this tag set.
-            val rect = child.getTag(R.id.item_recyclable_frame_layout_item_rect) as Rect
-
-            val mediaPlayerLayout = child.getTag() as? MixedContentItemLayout
+            val child = getChildAt(i) ?: continue
+            // Relies on every child having been attached by attachVisibleViews with itemRect set.
+            val rect = child.itemRect
+            val mediaPlayerLayout = child.mediaPlayerLayout
             // 현재 보이는 뷰 영역과 겹치지 않는 차일드는 처리하지 않음
             if (!Rect.intersects(rect, visibleRect)) continue
 
@@ -247,10 +259,7 @@
             }
         }
 
-        val layout = closest.second
-        if (layout != null) {
-            layout.playMedia()
-        }
+        closest.second?.playMedia()
     }
 
     /**
@@ -295,22 +304,16 @@
             if (adapterLocal != null) {
                 // Iterates backwards because removing a child shifts the indices of those after
                 // it.
-                for (i in counterChildView() - 1 downTo 0) {
-                    val child = counterIterator(i)
-                    if (child == null) {
-                        continue
-                    }
+                for (i in childCount - 1 downTo 0) {
+                    val child = getChildAt(i) ?: continue
                     // 보이는 뷰 영역과 겹치지 않는 자식 뷰는 제거
-                    val rect = child.getTag(R.id.item_recyclable_frame_layout_item_rect) as Rect
-                    if (!Rect.intersects(rect, visibleRect)) {
-                        val mediaPlayerLayout = child.getTag() as? MixedContentItemLayout
-                        if (mediaPlayerLayout != null) {
-                            mediaPlayerLayout.releaseVideo()
-                            mediaPlayerLayout.pauseMedia()
-                        }
+                    if (!Rect.intersects(child.itemRect, visibleRect)) {
+                        val mediaPlayerLayout = child.mediaPlayerLayout
+                        mediaPlayerLayout?.releaseVideo()
+                        mediaPlayerLayout?.pauseMedia()
                         // Clearing the position lets attachVisibleViews attach it again once it
                         // scrolls back into view.
-                        attachedPositions.remove(child.getTag(R.id.item_recyclable_frame_layout_fill_index) as Int)
+                        attachedPositions.remove(child.itemPosition)
                         recycledViews.offer(child)
                         removeViewInLayout(child)
                     }
@@ -324,24 +327,10 @@
 
     private fun pauseVideos() {
         if (adapter != null) {
-            for (i in 0 until counterChildView()) {
-                val child = counterIterator(i)
-                if (child != null) {
-                    val mediaPlayerLayout = child.getTag() as? MixedContentItemLayout
-                    if (mediaPlayerLayout != null) {
-                        // Only pauses; the full release happens in updateSelectedItem or on
-                        // detach.
-                        mediaPlayerLayout.videoPlayer?.pauseVideo()
-                    }
-                }
-            }
-        }
-    }
-    private fun counterChildView():Int{
-        return getChildCount()
-    }
-
-    private fun counterIterator(i: Int): View?{
-        return getChildAt(i)
+            for (i in 0 until childCount) {
+                // Only pauses; the full release happens in updateSelectedItem or on detach.
+                getChildAt(i)?.mediaPlayerLayout?.videoPlayer?.pauseVideo()
+            }
+        }
     }
 }
